The invitation code dialog passes the code to the listener exactly as typed. A code with stray spaces, such as "  AB12 ", arrives padded. A code made only of spaces passes the emptiness check, so it is reported as if it were valid and the dialog closes.

Confirm should report the code without leading or trailing blanks. This includes the full-width spaces that Chinese input methods often insert. A blank entry should be refused like an empty one, so the dialog stays open and the user is asked again.

This matters because callers probably send the code to the server as received.

When tv_confirm is tapped and a listener is set, onClick takes the text from etInvitionCode with getText().toString(). It checks only TextUtils.isEmpty, then passes the raw string to listener.onInvitationCodeConfirmed and dismisses the dialog. TextUtils.isEmpty is true only for null or a zero-length string, so whitespace gets through. The header promises that confirm reports a non-empty code, and a string of spaces technically meets that promise. It is still not an invitation code. The toast "请输入您的邀请码" is meant to catch this case, but today it never fires for it.

Two inputs show the difference. "  AB12 " is reported as "  AB12 " today, and under the new lines it is reported as "AB12". An entry of three spaces is reported as "   " today and the dialog closes. Under the new lines it trims to "", so the toast shows, the field is emptied and the dialog stays open.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The toast text suggests the dialog is used with Chinese input methods, and their full-width space U+3000 is easy to type by accident. trim() keeps it, and it keeps the no-break space U+00A0 as well. So "\u3000AB12" would still arrive padded. I strip from both ends any character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs and line breaks, and isSpaceChar covers U+3000 and U+00A0. Both come from the standard library. I leave blanks inside the code alone, because I don't know the code format and an inner space may be a real typo the server should reject.

I put the stripping in a small private method next to a static predicate for a blank character. The confirm branch then reads as "get the code, refuse it if empty, report it". I place these helpers after the last constructor, away from onClick, so the click handler stays short.

When the trimmed code is empty I also clear the field with getText().clear() before showing the toast. Otherwise the field would keep showing invisible spaces, the hint would stay hidden, and the user would not see why the entry was refused. Clearing an already empty field is harmless. When the code is not blank I leave the field as typed, because the dialog closes straight away.

The rest of onClick stays as it is. Cancel still reports null and dismisses. The comment there says confirm never reports an empty code, and that stays true. The confirm branch is still skipped when no listener is set. The header comment changes to say that confirm reports the code with its outer blanks removed and refuses a blank one. The comment before the early return now mentions the blank case and the cleared field.

The callers in the register, login and settings screens pass lambdas that receive the code. On confirm they keep receiving a non-null, non-empty string, now without padding. This should only help any server-side matching, though I still need to check whether any caller trims the code itself. If one does, that trimming becomes redundant but harmless.

A test should pin down several cases. "  AB12 " gives "AB12". "\u3000AB12\u00A0" gives "AB12". "A B" stays "A B". An entry of spaces, tabs or full-width spaces only gives no listener call, leaves the dialog showing and leaves the field empty. Cancel still delivers null.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog, 280dp wide, that asks for an invitation code and reports the result to
- * an optional listener. Cancel reports null and confirm reports a non-empty code, and both dismiss
- * the dialog. The User constructor also shows a checkbox that stores a per-account "don't show
+ * an optional listener. Cancel reports null and confirm reports the code with leading and trailing
+ * blanks stripped, refusing a blank one, and both dismiss the dialog when they report. The User
+ * constructor also shows a checkbox that stores a per-account "don't show
  * again" flag in LocalStorage. setupView reads the bound views straight after the super
  * constructor, so the views must already be bound by the time that constructor returns.
  */
@@ -100,10 +101,13 @@
         } else if (view.getId() == R.id.tv_confirm) {
             // With no listener set, confirm does not validate the input or dismiss the dialog.
             if (listener != null) {
-                String invitationCode = etInvitionCode.getText().toString();
-                // An empty code shows a toast and returns early, so the dialog stays open for
-                // another try.
+                // Leading and trailing blanks, including full-width spaces typed by an IME, are
+                // not part of the code, so they are stripped before checking and reporting it.
+                String invitationCode = readInvitationCode();
+                // An empty or blank-only code clears the field, shows a toast and returns early,
+                // so the dialog stays open for another try with the hint visible again.
                 if (TextUtils.isEmpty(invitationCode)) {
+                    etInvitionCode.getText().clear();
                     ToastUtils.show("请输入您的邀请码");
                     return;
                 }
@@ -134,5 +138,27 @@
         setupView(showCheckbox);
     }
 
+    /**
+     * Returns the entered code without leading or trailing blanks. Besides ASCII spaces, tabs and
+     * line breaks this also strips full-width and non-breaking spaces, which String.trim() keeps.
+     * Blanks inside the code are left as typed.
+     */
+    private String readInvitationCode() {
+        String raw = etInvitionCode.getText().toString();
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
